Tables whose timestamp column is a DATE get no time range: only TIMESTAMP bounds are decoded, and date bounds are dropped as null. Date-typed tables should report a range too, with the upper end covering the whole last day.

When tableStatistics works out a table's range, it decodes each data file's lower and upper bound for the timestamp column through toEpochMillis. The switch in that method only handles TIMESTAMP, by turning microseconds into milliseconds. Every other type falls through to default and gives null. So a table whose timestamp column is declared as DATE has every bound thrown away, and its statistics come back with the count but both ends of the range null. Daily partitioned tables often use a plain date column, so this gap is real.

Iceberg stores a DATE as the number of days since the epoch, which Conversions.fromByteBuffer returns as an Integer. Turning a lower bound into millis is just days times the length of a day. The upper bound needs more care. A file whose upper date bound is a given day can hold records from any time on that day, so mapping it to midnight would cut the range short by almost a day. I therefore give toEpochMillis a flag that says whether it is decoding an upper bound. For DATE, an upper bound becomes the last millisecond of that day. TIMESTAMP ignores the flag, because its bounds are already exact instants. I considered a separate decoder for upper bounds, but one switch with a flag keeps every type in one place. I hold the day length in a small constant instead of repeating the literal.

Take a date bound of 19723 days, which is 2024-01-01. Today both the lower and the upper bound come back null, so min and max stay null. With the new handling, the lower bound becomes 1704067200000, which is 2024-01-01T00:00Z. The upper bound becomes 1704153599999, which is 2024-01-01T23:59:59.999Z. A file whose lower and upper bounds are the same single date therefore spans that whole day. Timestamp bounds are decoded exactly as before, and any other type still gives null.

Both call sites in the scan loop must pass the flag. The method's javadoc, which says every type except TIMESTAMP gives null, has to name DATE as well. A test should cover a date-typed table with one file, checking the start-of-day minimum and the end-of-day maximum. It should also cover a timestamp-typed table, to pin down that its range is unchanged.

@@ -110,8 +110,8 @@
                 final DataFile file = task.file();
                 // Files without bounds, or without a bound for this field, give null and are left
                 // out of the min and max.
-                final Long lower = toEpochMillis(type, file.lowerBounds() == null ? null : file.lowerBounds().get(fieldId));
-                final Long upper = toEpochMillis(type, file.upperBounds() == null ? null : file.upperBounds().get(fieldId));
+                final Long lower = toEpochMillis(type, file.lowerBounds() == null ? null : file.lowerBounds().get(fieldId), false);
+                final Long upper = toEpochMillis(type, file.upperBounds() == null ? null : file.upperBounds().get(fieldId), true);
                 // The overall range is the smallest lower bound and the largest upper bound over
                 // all files: files spanning 100-200 and 150-300 give 100-300.
                 if (lower != null && (min == null || lower < min)) {
@@ -127,11 +127,13 @@
         return Optional.of(new TableStatistics(recordCount, toDateTime(min), toDateTime(max)));
     }
 
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     /**
-     * Decodes a serialized bound into epoch millis. Any type other than TIMESTAMP gives null,
-     * which leaves the range empty.
+     * Decodes a serialized bound into epoch millis. Any type other than TIMESTAMP or DATE gives
+     * null, which leaves the range empty. An upper DATE bound covers its whole day.
      */
-    private static Long toEpochMillis(Type type, ByteBuffer bound) {
+    private static Long toEpochMillis(Type type, ByteBuffer bound, boolean upper) {
         if (bound == null) {
             return null;
         }
@@ -139,6 +141,11 @@
         return switch (type.typeId()) {
             // Iceberg keeps timestamps as microseconds since the epoch.
             case TIMESTAMP -> Math.floorDiv((Long) value, 1000L);
+            // Iceberg keeps dates as days since the epoch. An upper bound becomes the last
+            // millisecond of its day, since the file may hold records from any time on it.
+            case DATE -> upper
+                    ? ((Integer) value + 1L) * MILLIS_PER_DAY - 1
+                    : (Integer) value * MILLIS_PER_DAY;
             default -> null;
         };
     }
